The download worker treats any stream that ends as a finished download. If the connection drops quietly, the short ".part" file is still renamed to the final name and the job is marked done, so a truncated file looks complete. A 206 answer is appended without checking that the server resumed at the first missing byte. A partial file that already holds every byte gets a 416 answer and the job is cancelled, leaving the ".part" file behind for good. Resumed and finished downloads should be checked against what the server announces, so that only complete files get the final name.

Today `run` opens the ".part" file and sends `If-Unmodified-Since` plus a `Range` header when bytes are already on disk. It maps the status code through `isPartial`, then loops on `writer.write(in, out)` until it returns -1. At that point `done` is true, the file is renamed and the status becomes `Job.DONE`. The comment above the rename says the final name always marks a finished download. That is not quite true. The only completion test is that the input stream reached its end. A connection that closes cleanly in the middle of a body also produces end of stream, so the loop ends with `done` true and a truncated file gets the final name. The next run sees `tmpFile.exists()` and reports the job as done without sending any request. Nothing ever repairs it.

Take a job with content size 10000 and 4000 bytes in the partial file. The request carries "bytes=4000-10000" and the server answers 206 with "Content-Range: bytes 4000-9999/10000". Suppose the stream ends after 3000 more bytes. Today the file holds 7000 bytes and is renamed as done. With the change, the expected total comes from the Content-Range and is 10000. Since 7000 is less than 10000, the worker sets reason `Job.NO_CONNECTION` and status `Job.DELAYED`, and keeps the ".part" file. The next run sends "bytes=7000-10000" and finishes the download. I treat a short file as a dropped connection because that is what it almost always is, and it reuses an existing reason and status that the scheduler already knows how to retry. This matches how `SocketException` is already handled.

The second gap is the 206 branch itself. `isPartial` returns true for 206 and the body is appended at the end of the file. The worker never checks where the returned range starts. A server or proxy that ignores part of the range, or answers from another offset, would leave a gap or duplicated bytes in the middle of the file. After the change, a 206 is appended only when its Content-Range exists and its first byte equals `downloaded`. Anything else throws the existing `FileModified`. Its handler deletes the partial file and sets `Job.RESTART`, or `Job.CANCELED` if the delete fails. That is the right outcome here too, since the bytes on disk cannot be combined with what the server sends. I reuse it instead of inventing a new status, and I update the comment on that handler so it no longer claims the exception only means the remote file changed.

The third gap is the partial file that is already complete. This can happen when an earlier run wrote the last byte but was interrupted before the rename. With 10000 bytes on disk and a content size of 10000, the header becomes "bytes=10000-10000". Because that starts past the last byte, a server answers 416 with "Content-Range: bytes */10000". Today 416 falls into the default branch of `isPartial`, so the job gets `Job.SERVER_ERROR` and `Job.CANCELED`, and the ".part" file stays forever. With the change, when `downloaded` is above zero and the 416 names a total equal to `downloaded`, the worker records the bytes and renames the file. The counter is set under the same rule the 206 path already uses: only while it is still 0. The status then becomes `Job.DONE` and the worker returns early. No body stream is opened, so the `finally` block still aborts the request and releases the connection. If the 416 names some other total, or none, the partial file no longer matches the server and `FileModified` restarts the job. A 416 with nothing on disk keeps today's path through `isPartial` and is still cancelled as an unexpected code.

I put the 416 check inside `run` instead of adding a case to `isPartial`. `isPartial` answers only "append or overwrite" and cannot touch the file. Moving the rename into it would mix two jobs. Leaving the switch alone also keeps every other status code mapped exactly as before.

To read Content-Range I need a small parser. The header has the form "bytes first-last/total", and either side of the slash may be an asterisk. The parser returns the three numbers, using -1 for an asterisk, or null when the header is missing or malformed. A null then counts as a mismatch in both the 206 and 416 checks. I could guess the range from Content-Length alone, but that would accept a 206 from any offset, which is the very case the check is meant to catch.

The expected total is worked out once, right after `isPartial`, from what the server says. For a 206 it is the total in the Content-Range. If the total is an asterisk, it is the bytes on disk plus the body's Content-Length. For a 200 it is the Content-Length. When nothing is known it is -1, for example with a chunked body, and then the length check is skipped and the old behaviour stays. I deliberately do not fall back on `currentJob.getContentSize()`. That number came from somewhere else and may be 0 or stale. Using it could turn a good download into an endless retry.

One more thing can break the comparison. When the response carries a Content-Encoding other than identity, the announced length describes the encoded bytes. Whether the shared client decodes bodies on the fly is probably not the case, but it still has to be checked. So for encoded answers the expected total is also -1, and the check stands down instead of rejecting a valid file.

A file longer than announced is handled separately. It cannot come from a dropped connection. It means the bytes on disk and the server disagree, so it goes through `FileModified` as well: delete and restart.

The free-space estimate also improves along the way. It is currently `contentsize - downloaded`, which is wrong or negative whenever the job does not know its size. The response's own body length is better. For a 206 the body is exactly the missing bytes. For a 200 the partial file is truncated first, so the body length minus `downloaded` is what the disk must additionally hold. I apply this only for 200 and 206. For a 404 or 503 the body is an error page, and using its length would change which error wins when space is also short. So for other codes the old estimate and the old check order stay.

The rename moves into a small helper because two places now finish a download. The helper keeps the "Can not rename " message and still throws `IOException`. A failed rename therefore still ends in the catch-all handler with `Job.UNKNOWN` and `Job.CANCELED`, exactly as now.

The class comment and the comment above the rename describe completion as "once the stream ends". Both become inaccurate, so they are rewritten to say the length must match. The import of `org.apache.http.Header` comes from the same library as `HttpResponse`, so no new dependency is involved.

The worker is still built from `Job` and is run directly by the rules test. The constructor and `run` do not change shape. Any test that fakes a 206 without a Content-Range header, or with a wrong start offset, will now see `Job.RESTART` instead of an appended file. The fixtures probably need that header and still have to be checked. New cases should cover several outcomes. A 206 ending short of its total gives `Job.DELAYED` with `Job.NO_CONNECTION` and keeps the ".part" file. A 206 starting at the wrong offset gives `Job.RESTART` and deletes the partial file. A 416 whose total equals the partial length gives `Job.DONE` and a renamed file. A 416 with another total restarts. A 200 whose body matches its Content-Length still finishes as before, and a chunked 200 with no length still finishes too.

Interrupts keep their behaviour. When `Thread.interrupted()` stops the loop, `done` stays false, so neither the length check nor the rename runs, and the status is left as it was.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,7 +27,9 @@
 
 /**
  * Downloads a job's URL into a ".part" file, resuming from its current length, and renames it to
- * the final name once the stream ends.
+ * the final name once the stream ends and the file has the length the server announced. A resumed
+ * answer is appended only when it starts at the first missing byte, and a partial file that
+ * already holds the whole file is finished without a new body.
  */
 public final class JobWorker implements Runnable {
 
@@ -86,6 +89,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads a Content-Range header of the form "bytes first-last/total", where either side of the
+	 * slash may be an asterisk. Returns {first, last, total} with -1 for every asterisk, or null
+	 * when the header is missing or malformed.
+	 */
+	private long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		value = value.substring("bytes".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] result = { -1, -1, -1 };
+		try {
+			if (!"*".equals(total))
+				result[2] = Long.parseLong(total);
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash < 0)
+					return null;
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Works out the full length of the remote file, or -1 when the server does not say. A 206
+	 * answer names it in Content-Range, or else it follows from the bytes on disk plus the body
+	 * length; a 200 answer names it in Content-Length. Encoded bodies are not checked, because
+	 * their announced length is not the length written to disk.
+	 */
+	private long expectedTotal(HttpResponse response, boolean append, long downloaded,
+			long bodyLength) {
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding != null && encoding.getValue() != null
+				&& !"identity".equalsIgnoreCase(encoding.getValue().trim()))
+			return -1;
+		if (append) {
+			long[] range = parseContentRange(response);
+			if (range != null && range[2] >= 0)
+				return range[2];
+			return bodyLength >= 0 ? downloaded + bodyLength : -1;
+		}
+		return bodyLength;
+	}
+
+	/**
+	 * Gives a complete partial file its final name.
+	 */
+	private void finishDownload(File downloadedFile, String filename, String filepart)
+			throws IOException {
+		if (!downloadedFile.renameTo(new File(filename)))
+			throw new IOException("Can not rename " + filepart);
+	}
+
 	public void run() {
 		InputStream in = null;
 		OutputStream out = null;
@@ -136,15 +204,48 @@
 							downloaded, contentsize));
 				}
 				HttpResponse response = httpClient.execute(request);
+				final int statusCode = response.getStatusLine().getStatusCode();
+				final long bodyLength = response.getEntity() != null ? response
+						.getEntity().getContentLength() : -1;
+				// The body length announced by the server beats the job's content size, which may
+				// be unknown. A 206 body holds exactly the missing bytes; a 200 body replaces the
+				// partial file, whose bytes are freed again when it is truncated.
+				if (bodyLength >= 0 && (statusCode == 200 || statusCode == 206)) {
+					estimated_size = statusCode == 206 ? bodyLength : bodyLength - downloaded;
+				}
 
 				// Check free disk space
 				if (!haveFreeSpace(estimated_size, urlToFs.getLocalDir())) {
 					throw new ThereIsNoSpaceException();
 				}
 
+				// 416 answers a Range that starts at or past the end of the remote file. If the
+				// partial file already holds the whole file it only needs the final name;
+				// otherwise it no longer matches the server and is discarded.
+				if (statusCode == 416 && downloaded > 0) {
+					long[] range = parseContentRange(response);
+					if (range == null || range[2] != downloaded) {
+						throw new FileModified();
+					}
+					if (currentJob.getDownloadedBytes() == 0) {
+						currentJob.setDownloadedBytes(downloaded);
+					}
+					finishDownload(downloadedFile, filename, filepart);
+					currentJob.setStatus(Job.DONE);
+					return;
+				}
+
 				// Determine responce status code
-				boolean append = isPartial(response.getStatusLine()
-						.getStatusCode());
+				boolean append = isPartial(statusCode);
+				// A 206 answer is appended only when it resumes exactly at the first missing
+				// byte; any other offset would leave a gap or a duplicate in the partial file.
+				if (append) {
+					long[] range = parseContentRange(response);
+					if (range == null || range[0] != downloaded) {
+						throw new FileModified();
+					}
+				}
+				final long expected = expectedTotal(response, append, downloaded, bodyLength);
 				// Bytes already in the partial file are recorded only while the job's counter is
 				// still 0.
 				if (append && currentJob.getDownloadedBytes() == 0) {
@@ -167,11 +268,19 @@
 				}
 				out.close();
 
-				// The rename happens only after a complete stream, so the final name always marks
-				// a finished download.
+				// The rename happens only after a complete stream whose length matches what the
+				// server announced, so the final name always marks a finished download. A stream
+				// may end early when a connection drops quietly; the short partial file is kept
+				// for a later resume. A file longer than announced cannot be trusted at all.
 				if (done) {
-					if (!downloadedFile.renameTo(new File(filename)))
-						throw new IOException("Can not rename " + filepart);
+					long written = downloadedFile.length();
+					if (expected >= 0 && written < expected) {
+						throw new IncompleteDownload();
+					}
+					if (expected >= 0 && written > expected) {
+						throw new FileModified();
+					}
+					finishDownload(downloadedFile, filename, filepart);
 					currentJob.setStatus(Job.DONE);
 				}
 			}
@@ -186,8 +295,9 @@
 			currentJob.setStatus(Job.DELAYED);
 			return;
 		} catch (FileModified exp) {
-			// The stale partial is deleted so a restart fetches the whole file. If deletion fails,
-			// resuming would get 412 again, so the job is canceled.
+			// The partial file changed on the server, was answered from the wrong offset or does
+			// not match the announced length. It is deleted so a restart fetches the whole file.
+			// If deletion fails, resuming would fail the same way again, so the job is canceled.
 			if (downloadedFile.delete()) {
 				LogWrap.i(TAG, "filed deleted, restart " + downloadedFile.getAbsolutePath());
 				currentJob.setStatus(Job.RESTART);
@@ -196,6 +306,11 @@
 						"Can not delte modified file " + downloadedFile.getAbsolutePath());
 				currentJob.setStatus(Job.CANCELED);
 			}
+			return;
+		} catch (IncompleteDownload exp) {
+			LogWrap.w(TAG, "Stream ended early, partial kept " + downloadedFile.getAbsolutePath());
+			currentJob.setReason(Job.NO_CONNECTION);
+			currentJob.setStatus(Job.DELAYED);
 			return;
 		} catch (RequestError exp) {
 			LogWrap.w(TAG, String.format("Incorrect request %s ",
@@ -274,4 +389,8 @@
 		private static final long serialVersionUID = 6306785862643143728L;
 	}
 
+	private class IncompleteDownload extends Exception {
+		private static final long serialVersionUID = 2417795031885496212L;
+	}
+
 }
